In the image preview screen, the select button, its checked icon and the highlighted thumbnail can disagree with the page actually on screen. The launch index can land on the wrong page once the "+" entry is dropped. Deleting any thumbnail unchecks the current page even when it is still selected, so the next tap on select removes it instead of keeping it. Tapping a thumbnail whose image is not in the pager re-points the select button at an image that is not shown. Select and deselect must always act on, and report, the page being viewed.

The select button keeps the image it acts on in its tag. Its icon and the thumbnail highlight are supposed to say whether that image is in the shared selection. Today four places look after this state, and each does it a little differently. Several of them let the tag, the icon or the highlight drift away from the page the pager is centred on.

The first drift happens at launch. onCreate removes the first add-mark entry from the shared image list. It then reads selectIndex and uses it unchanged as the pager's starting page, while the tag is set to the imageFile extra. ImportActivity passes its own adapter position as selectIndex. That position is probably counted against a list that still holds the "+" entry. If that entry sits ahead of the tapped image, every index after it shifts down by one once it is removed. Take an import list of [+, A, B, C] where B is tapped. The position passed is probably 2. After the removal the pager list is [A, B, C], so the pager opens on C, but the tag, icon and highlight all describe B. If the user taps select while looking at C, B is toggled. An index past the end is not checked either, so lastPosition can hold a value that names no page.

I want the launch page to come from the image itself, not from the index. indexOfImageList already matches by imagePath. If the imageFile extra is found in the pager list, its index becomes imageFileIndex. If it is not found, selectIndex is still the fallback but is clamped to the list. In that case imageFile is replaced with the image at that index, so the tag points at what is shown. With an empty list neither branch runs and everything behaves as before. Because onCreate sets these fields before initData, the existing scroll block and the ll_select.setTag(imageFile) call pick up the corrected values without being touched. I also considered simply subtracting one when the removed add-mark came before selectIndex. That guesses at what the caller counts, and it would be wrong for any caller that already skips the mark. The path lookup does not depend on that.

The second drift is in onSelectedClickDelete. It always sets the icon to unchecked and clears the highlight, whichever thumbnail was deleted. Suppose the selection is [A, B], the pager shows A, and A's thumbnail is highlighted. The user deletes B's thumbnail. A is still selected at index 0, yet the icon shows unchecked and nothing is highlighted. The next tap on select finds A at index 0 and removes it, which is the opposite of what the icon invited. After the fix the same deletion leaves A checked and highlights index 0. If the deleted thumbnail is the current page's own image, the page is no longer selected, so the icon goes to unchecked and the highlight clears, exactly as today. In that case, or whenever the current page was not selected to begin with, the strip still scrolls to its last thumbnail, keeping the current behaviour when there is nothing to highlight.

The third drift is in onSelectedClickPhoto. It sets the tag to the tapped thumbnail's image before checking whether that image is in the pager list. When the lookup returns -1 the pager does not move, but the select button now acts on an image that is not displayed. I move the setTag call inside the found branch. The tag becomes mArrayDatas.get(index), the pager's own object for that page, which is what the scroll listener already uses. When nothing is found, nothing changes at all, and I reword the comment that says the tag is still updated.

The select toggle has one more mismatch. It finds the image with indexOfSelectImageFile, which compares imagePath, but then calls mSelectImageList.remove(imageFile), which removes by object equality. After a scroll the tag holds the pager list's object, and the selection is a separate list. The two entries can probably be different instances with the same path, for example after they have been passed through a serialized extra. In that case the lookup says the image is selected, the icon flips to unchecked, and remove does nothing. Removing at the index the lookup returned makes the removal agree with the test that chose it. index is an int, so this calls the positional remove, as intended. The comment there says "removed by object", so I change it to describe removal by the found position.

To stop these paths drifting apart again, I give them one routine. It takes the page image, stores it as the tag, and looks it up in the selection. If the image is found, it sets the checked icon, highlights that thumbnail and scrolls the strip to it, either smoothly or at once. If it is not found, it sets the unchecked icon and clears the highlight. It returns the index it found. The scroll listener already does exactly this inline with a smooth scroll, so it calls the routine with smooth set to true and behaves as before. setThumbGallery does nearly the same with a plain scroll, so it calls the routine with smooth set to false.

One difference in setThumbGallery is that the unselected case now also calls resetChecked and sets the tag. The adapter has only just been created with nothing checked, so resetChecked should be a no-op there. ll_select is looked up before setThumbGallery runs, so setting the tag early is safe. initData sets the same tag again a few lines later. The delete handler uses the returned index to choose between keeping the page's highlight and the old scroll to the last thumbnail.

I keep the add branch of the select toggle as it is. It appends the image, checks and scrolls to the last position, and already matches the page because it acts on the tag. Changing it would add nothing to this fix. The cap check and the tip4 message also stay as they are.

The helper does no null guard beyond what indexOfSelectImageFile already has. That method returns -1 for a null item, so a null launch image still yields the unchecked icon, as setThumbGallery gives today. In onCreate I call indexOfImageList only when imageFile is non-null, because that method dereferences item.imagePath.

Clamping uses Math.max and Math.min against size - 1, inside the branch that requires a non-empty list. A negative selectIndex becomes 0, and one past the end becomes the last page. The existing initData block only scrolls for a positive index and sets lastPosition to it. With the index clamped, lastPosition now always names a real page whenever the list is non-empty.

A test should launch with an image list holding the add-mark ahead of the tapped image and a shifted selectIndex. It should check that the pager's centred page, the tag and the icon all refer to the tapped image. A second case deletes a thumbnail other than the current page's and checks that the icon stays checked and the page's thumbnail stays highlighted at its new index. A third taps select on a page whose selection entry is a distinct object with the same path, and checks that the selection shrinks by one. A fourth taps a thumbnail absent from the pager list and checks that the tag is still the visible page. A last one passes a selectIndex beyond the list and checks that the pager opens on the last page.

None of this touches the import path, the result routing or the start signature. ImportActivity's call keeps compiling and gets the same screen, now opened on the image it named.

@@ -144,6 +144,16 @@
         from = intent.getStringExtra("from");
         mszSubfrom = intent.getStringExtra("subFrom");
         imageFileIndex = intent.getIntExtra("selectIndex", 0);
+        // The add-mark entry removed above can shift indices, so the launch image is looked up by
+        // path first. selectIndex is only the fallback; it is kept inside the list, and the image
+        // at that index then becomes the one the select button acts on.
+        int nFoundIndex = imageFile == null ? -1 : indexOfImageList(imageFile);
+        if (nFoundIndex > -1) {
+            imageFileIndex = nFoundIndex;
+        } else if (mArrayDatas.size() > 0) {
+            imageFileIndex = Math.max(0, Math.min(imageFileIndex, mArrayDatas.size() - 1));
+            imageFile = mArrayDatas.get(imageFileIndex);
+        }
         // Must run after the fields above are set, because setThumbGallery reads imageFile and the
         // pager setup reads imageFileIndex.
         initData();
@@ -469,19 +479,9 @@
                 if( newState == RecyclerView.SCROLL_STATE_IDLE ){
                     lastPosition = position;
                     XLog.i("-->position = " + position);
-                    ImageFile imageFile = mArrayDatas.get(lastPosition);
-                    ll_select.setTag(imageFile);
                     // If the centred image is selected, its thumbnail is highlighted and scrolled
                     // into view; otherwise any highlight is cleared.
-                    int index = indexOfSelectImageFile(imageFile);
-                    if (index > -1) {
-                        iv_selector.setImageResource(R.mipmap.ic_import_checked);
-                        mSelectAdapter.setChecked(index);
-                        rv_preview_selected_photos.smoothScrollToPosition(index);
-                    } else {
-                        iv_selector.setImageResource(R.mipmap.ic_un_checked);
-                        mSelectAdapter.resetChecked();
-                    }
+                    syncSelectorWithPage(mArrayDatas.get(lastPosition), true);
 
                 }
             }
@@ -491,13 +491,14 @@
             public void onClick(View v) {
                 FirebaseUtils.logEvent("PREVIEWIMAGE_SELECT_TAP");
                 XLog.i("-->lastPosition = " + lastPosition);
-                // Toggles selection of the tagged image: a selected image is removed by object,
-                // and an unselected one is appended unless the cap is reached.
+                // Toggles selection of the tagged image: a selected image is removed at the
+                // position the path lookup found, and an unselected one is appended unless the cap
+                // is reached.
                 ImageFile imageFile = (ImageFile) v.getTag();
                 int index = indexOfSelectImageFile(imageFile);
                 if (index > -1) {
                     iv_selector.setImageResource(R.mipmap.ic_un_checked);
-                    mSelectImageList.remove(imageFile);
+                    mSelectImageList.remove(index);
                     mSelectAdapter.notifyDataSetChanged();
                     mSelectAdapter.resetChecked();
                 } else {
@@ -570,16 +571,30 @@
         rv_preview_selected_photos.setLayoutManager(linearLayoutManager);
         rv_preview_selected_photos.setAdapter(mSelectAdapter);
 
-        int pos = indexOfSelectImageFile(imageFile);
-        if(pos > -1) {
+        syncSelectorWithPage(imageFile, false);
+    }
+
+    /**
+     * Points the select button at the image of the page being shown and makes its icon and the
+     * thumbnail highlight agree with whether that image is selected. Returns its index in the
+     * selection, or -1 when it is not selected.
+     */
+    private int syncSelectorWithPage(ImageFile pageImage, boolean smoothScroll) {
+        ll_select.setTag(pageImage);
+        int index = indexOfSelectImageFile(pageImage);
+        if (index > -1) {
             iv_selector.setImageResource(R.mipmap.ic_import_checked);
-            rv_preview_selected_photos.scrollToPosition(pos);
-            mSelectAdapter.setChecked(pos);
-        }
-        else
-        {
+            mSelectAdapter.setChecked(index);
+            if (smoothScroll) {
+                rv_preview_selected_photos.smoothScrollToPosition(index);
+            } else {
+                rv_preview_selected_photos.scrollToPosition(index);
+            }
+        } else {
             iv_selector.setImageResource(R.mipmap.ic_un_checked);
-        }
+            mSelectAdapter.resetChecked();
+        }
+        return index;
     }
 
     /**
@@ -719,14 +734,14 @@
 
     @Override
     public void onSelectedClickPhoto(ImageFile value, int position) {
-        ll_select.setTag(value);
         FirebaseUtils.logEvent("PREVIEWIMAGE_SELETEDIMAGE_TAP");
         int index = indexOfImageList(value);
         XLog.i("-->position = " + position + "\tindex = " + index);
-        // When the image is no longer in the pager list, nothing else happens apart from updating
-        // the tag.
+        // When the image is no longer in the pager list, the page shown does not change, so the
+        // select button keeps pointing at that page and nothing else happens.
         if(index>-1)
         {
+            ll_select.setTag(mArrayDatas.get(index));
             lastPosition = index;
             rv_photos.scrollToPosition(index);
 
@@ -740,11 +755,13 @@
     public void onSelectedClickDelete(ImageFile value, int position) {
         XLog.i("-->onSelectedClickDelete");
         FirebaseUtils.logEvent("PREVIEWIMAGE_SELETEDIMAGEDELETE_TAP");
-        iv_selector.setImageResource(R.mipmap.ic_un_checked);
         mSelectImageList.remove(value);
 
-        mSelectAdapter.resetChecked();
-        if (mSelectImageList.size() > 0) {
+        // Deleting another image's thumbnail must not uncheck the page being shown, so the icon
+        // and highlight are worked out again for the image the select button points at. Only
+        // when that page is no longer selected does the strip jump to its last thumbnail.
+        int pageIndex = syncSelectorWithPage((ImageFile) ll_select.getTag(), false);
+        if (pageIndex < 0 && mSelectImageList.size() > 0) {
             int index = mSelectImageList.size() - 1;
             rv_preview_selected_photos.scrollToPosition(index);
         }
